The moderation tests check that a player without op rights cannot ban anyone, but nothing checks that such a player cannot lift a ban. A regression there would let anyone undo an op's decision unnoticed. The checks on the site's records are also loose: they read the first matching ban or report, so one command stored twice would still pass, and the refused self-report is searched for in one spelling only. Please cover the pardon without permission, and make the tests insist on exactly one record per accepted command and none for the refused report.

The case next to the gap shows what is missing. Mallory types /ban Carl sem motivo, five ticks pass, Carl is still present and bansOf("Carl") is empty. That covers one half of the permission rule. The other half is /pardon, and the pardon I see is typed by Opal, who acts as an op and gets her name into revoked_by. If the mod took a pardon from anybody, the ban case would still be green.

The second weakness is how rows are read. After the ban, the test waits until bansOf("Bob") is not empty and then takes getFirst(). The wait only asks for at least one row, and getFirst() ignores the rest. Suppose the command were sent to the site twice and two rows for Bob came back, both active with the reason xingou no chat. Under the present lines ban is the first of them and every check on it passes. The report case has the same shape: it filters on reporter_username, then findFirst().orElseThrow(), so a second copy of Rita's report goes unseen.

The third is the self-report by Rui. The check turns the reports array into text and looks for the quoted name Rui with a capital R. If a row were stored with the reporter written as rui, and the command itself types the reported name as rui, that text would not contain the capitalised form, so assertFalse would pass although a report had been saved. The ban lookup already ignores case, so the report side is the odd one out.

I want these handled together because they are one question: after a moderation command, are the site's rows exactly what the sender was entitled to cause? That means one row for an accepted ban or report, the same row changed for an op's pardon, and no effect from a command that is refused. Checking toasts or chat for the unprivileged pardon is tempting, but I do not know which text the server gives in that case, so I leave the wording alone and pin only the outcome.

For bans I add onlyBanOf beside bansOf. It fetches the list, asserts that its size is 1 and returns the row, with the rows in the failure message. With the two-row example it reports 2 against an expected 1, where the present lines accept it. I keep bansOf as it is, because the waits need a lookup that may legitimately be empty for a while, and Carl's check needs an empty list to be a good answer. Making bansOf itself strict would break both uses.

For reports I add reportsBy, filtering by reporter without regard to case, in the same style as bansOf. In Rita's case I then assert one row. Moving from equals to equalsIgnoreCase would by itself loosen the match, since a row under rita would now be found, so I also assert that reporter_username is exactly Rita. The checks on the reported name and the reason go on reading that same row.

For Rui I leave the raw text check where it is and add the row lookup after it. The two overlap but neither covers the other: the text check also catches the capitalised name in any other field of a report, while reportsBy("Rui") catches the reporter in any spelling. With a stored reporter of rui, the present check passes and the new one fails, which is the result I want. With nothing stored under that name, both pass.

The refusal at the door is needed twice now, once for Bob and once for the new case, so it becomes assertKeptOut. It joins the player, checks that nobody by that name is on the server, and looks for a line that starts with "disconnect: " and contains "Voce foi banido". Those are the same conditions that Bob's second join has today, including the message about the site ban keeping him out, with the name filled in. Nothing is dropped there.

The new case needs an active ban, so it has to make one. Vera is made an op and bans Dora, and the test waits for the row just as Bob's case does. Then Mallory types /pardon Dora and five ticks pass, the same allowance that follows her unprivileged ban. The single row must still be active and Dora must still be refused when she joins. I use Vera instead of Opal because the server is shared by all tests, and granting op again to someone who already has it could probably be treated as a failed command.

Checking that something does not happen has a timing limit: a wrongly accepted pardon might reach the site after those five ticks. The end of the case helps with that. Vera pardons Dora, the test waits for the row to turn inactive, and revoked_by must be Vera. If Mallory's pardon had landed late, the row would probably carry Mallory's name and that last assertion would fail. The closing pardon also shows that the ban was revocable all along, so the earlier result says something about permission and not about a broken pardon.

It is also proper cleanup. Since the site's rows outlive a single test, a ban left active could surprise a later case that uses the same player. The opening comment speaks only of players leaving again, so I extend it with the rule that a test which has a player banned also pardons that player. Bob's case already does this, and the new one follows. Dora is not on the server at the end, because her join was refused, so only Mallory and Vera need to leave.

After Opal's pardon I read the row through onlyBanOf as well. This matters more than it may seem: a pardon that wrote a fresh row instead of changing the existing one could leave two rows, and reading only the first would hide that. The count right after the ban cannot rule out a duplicate that arrives a little later, and this second count gives it another chance to show. No new imports are needed, since the list, the JSON object and the assertions are all in use already. What still has to be checked is a run against the real permission handling, because if /pardon turns out to be open to everyone, the new case should fail and the fix belongs in the mod.

@@ -2,7 +2,8 @@
  * One server shared by all tests talks to the site, and the tests check two things: what each
  * player was sent, such as disconnect lines and toasts, and the rows that end up in the site's
  * bans and reports. Griefer is refused on first join, so that player must already be banned in the
- * site's seed data. Tests that join players make them leave again at the end.
+ * site's seed data. Tests that join players make them leave again at the end. A test that has a
+ * player banned also pardons that player, since the site keeps its rows for the tests that follow.
  */
 package br.com.torsania.truperpg.moderation;
 
@@ -49,6 +50,33 @@
                 .filter(ban -> ban.get("minecraft_username").getAsString().equalsIgnoreCase(name)).toList();
     }
 
+    /**
+     * The player's ban row, which must be the only one: one /ban makes one row, and a pardon adds none.
+     */
+    private static JsonObject onlyBanOf(String name) {
+        List<JsonObject> bans = bansOf(name);
+        assertEquals(1, bans.size(), () -> "ban rows of " + name + ": " + bans);
+        return bans.getFirst();
+    }
+
+    /**
+     * Matches the site's report rows by the reporter's username, ignoring case.
+     */
+    private static List<JsonObject> reportsBy(String name) {
+        return s.rows("reports").stream()
+                .filter(report -> report.get("reporter_username").getAsString().equalsIgnoreCase(name)).toList();
+    }
+
+    /**
+     * Has the player join and checks that the door refuses with the ban text.
+     */
+    private static void assertKeptOut(String name) {
+        List<String> seen = s.run(name, "join " + name);
+        assertNull(s.player(name));
+        assertTrue(seen.stream().anyMatch(line -> line.startsWith("disconnect: ") && line.contains("Voce foi banido")),
+                () -> "the site ban keeps " + name + " out: " + seen);
+    }
+
     @Test
     void aPlayerBannedOnTheSiteIsRefusedAtTheDoorWithTheBanReason() {
         // s.run returns the lines printed for the named player during the given commands.
@@ -71,21 +99,18 @@
                 && line.contains("Banido por: Opal")), bob::toString);
         // The site records the ban some time after the kick, so the test polls for it.
         s.until(100, () -> !bansOf("Bob").isEmpty(), "the site records the ban");
-        JsonObject ban = bansOf("Bob").getFirst();
+        JsonObject ban = onlyBanOf("Bob");
         assertTrue(ban.get("active").getAsBoolean());
         assertEquals("xingou no chat", ban.get("reason").getAsString());
         assertEquals("Opal", ban.get("banned_by").getAsString());
         // Joining again is refused, which shows the ban on the site keeps Bob out as well.
-        List<String> again = s.run("Bob", "join Bob");
-        assertNull(s.player("Bob"));
-        assertTrue(again.stream().anyMatch(line -> line.startsWith("disconnect: ") && line.contains("Voce foi banido")),
-                () -> "the site ban keeps Bob out: " + again);
+        assertKeptOut("Bob");
 
         s.console.run("Opal: /pardon Bob");
         // The pardon marks the same ban row inactive and records who revoked it, so reading the
         // first row again sees the change.
         s.until(100, () -> !bansOf("Bob").getFirst().get("active").getAsBoolean(), "the site revokes the ban");
-        assertEquals("Opal", bansOf("Bob").getFirst().get("revoked_by").getAsString());
+        assertEquals("Opal", onlyBanOf("Bob").get("revoked_by").getAsString());
         // The 5 ticks give the join time to complete before the player is looked up.
         s.console.run("join Bob", "tick 5");
         assertNotNull(s.player("Bob"), "Bob comes back in after the pardon");
@@ -104,13 +129,35 @@
     }
 
     @Test
+    void pardonTypedByAPlayerWithoutPermissionLeavesTheBanInPlace() {
+        s.console.run("join Vera", "op Vera", "join Dora", "join Mallory");
+        s.console.run("Vera: /ban Dora spam no chat");
+        s.until(100, () -> !bansOf("Dora").isEmpty(), "the site records the ban");
+
+        // A player who is not an op asks for the pardon: the ban stays active and Dora stays out.
+        s.console.run("Mallory: /pardon Dora", "tick 5");
+        assertTrue(onlyBanOf("Dora").get("active").getAsBoolean());
+        assertKeptOut("Dora");
+
+        // The op's own pardon still works. Its name on the row also shows that no pardon by
+        // Mallory reached the site late, after the ticks above.
+        s.console.run("Vera: /pardon Dora");
+        s.until(100, () -> !bansOf("Dora").getFirst().get("active").getAsBoolean(), "the site revokes the ban");
+        assertEquals("Vera", onlyBanOf("Dora").get("revoked_by").getAsString());
+        s.console.run("leave Mallory", "leave Vera");
+    }
+
+    @Test
     void reportGoesToTheSiteAndTheReporterIsTold() {
         s.console.run("join Rita");
         List<String> seen = s.run("Rita", "Rita: /report Bob griefou minha casa");
         // The toast confirming the report must be sent with exactly this text.
         assertTrue(seen.contains("payload truperpg:notify_toast {message=Report enviado. A equipe ira analisar.}"), seen::toString);
-        JsonObject report = s.rows("reports").stream()
-                .filter(r -> r.get("reporter_username").getAsString().equals("Rita")).findFirst().orElseThrow();
+        // One command makes one row, under the reporter's name exactly as the player has it.
+        List<JsonObject> reports = reportsBy("Rita");
+        assertEquals(1, reports.size(), reports::toString);
+        JsonObject report = reports.getFirst();
+        assertEquals("Rita", report.get("reporter_username").getAsString());
         assertEquals("Bob", report.get("reported_username").getAsString());
         assertEquals("griefou minha casa", report.get("reason").getAsString());
         s.console.run("leave Rita");
@@ -126,6 +173,8 @@
         // Checks the site's raw reports JSON for the quoted name, so no report with Rui in it was
         // stored.
         assertFalse(s.site.state().getAsJsonArray("reports").toString().contains("\"Rui\""));
+        // The text search above minds case, so the rows are also searched by reporter without it.
+        assertTrue(reportsBy("Rui").isEmpty(), () -> "reports by Rui: " + reportsBy("Rui"));
         s.console.run("leave Rui");
     }
 }
